The puppet mob does more work than it needs to every time it is drawn. The renderer builds a fresh texture location, which parses the same string again, on each texture request. The pose code recomputes the same leg cosine and the same head angle conversions for parts that share them. Both run for every visible puppet on every frame, so crowds of puppets in their own plains biomes add needless allocation and arithmetic. The per-frame cost should drop, and every rotation and the bound texture must stay exactly as they are today.

Two pieces of this element run once per visible puppet per frame: the texture lookup in the anonymous RenderLiving subclass built in preInit, and func_78087_a in ModelBurattino, which sets the rotation of the limbs and head before they are drawn. Neither is expensive on its own, but both repeat work whose result never changes or is already known from a line earlier. Since the puppet spawns in groups in every biome and with weight 40 in its own plains biomes, several of them on screen at once is the normal case.

Today func_110775_a returns new ResourceLocation("zetacraft:textures/burattinotexture.png") on every call. That allocates an object and splits and lowercases the same string each time the renderer binds the texture, only to produce a location equal to the one from the previous call. The path is a literal, so the result is the same for the life of the game.

The fix I want is to build that location once in preInit, as a final local just before the renderer factory is registered, and have the anonymous class return it. Capturing a local keeps everything inside the client-only preInit, so nothing about the texture reaches a dedicated server, and I do not need a static field on the element class, which is loaded on both sides. The texture manager probably looks textures up by equality of the location, and equal locations are what it gets today, so the bound texture does not change.

In func_78087_a the two legs each call MathHelper.func_76134_b(limbSwing * 1.0F) and multiply by 1.0F or -1.0F and then by limbSwingAmount. That is the same cosine twice. Multiplying by 1.0F is exact in floating point, and multiplying by -1.0F only flips the sign, and since rounding to nearest is symmetric in sign, the left leg's (c * -1.0F) * a equals -(c * a) bit for bit. So I can take one cosine, multiply by limbSwingAmount once, give the product to GambaDestra and its negation to GambaSinistra, and the angles stay identical.

The head has the same pattern: netHeadYaw and headPitch are each divided by 180F / (float) Math.PI twice, once for SupportoTesta and once for TestaLayer2, and the comment already says the neck and head take the same angles so they turn as one. Computing each radian value once and assigning it to both parts halves the divisions without touching the values. I keep the division rather than switching to a multiplication by PI / 180, because a multiply by a rounded reciprocal can differ from the division in the last bit, and I want the results unchanged. The divisor goes into a static final float on the model with the same expression; it is a compile-time constant, so it holds exactly the value the inline expression gives.

The arms are where I deliberately do less. BraccioDestro uses cos(limbSwing * 0.6662F + PI) and BraccioSinistro cos(limbSwing * 0.6662F). Mathematically the first is the negation of the second, and that would save another cosine, but func_76134_b probably works from a lookup table, and an argument shifted by a rounded PI may land on a neighbouring table entry, so the negated value need not match what the shifted call returns. Since the goal is the same pose, both arm cosines stay as they are, and I note why in a comment so nobody folds them later.

A static cache of the computed angles is not something the code suggests: the inputs change every frame for every entity, so there is nothing to reuse across calls. The savings here are inside one call and in the constant texture.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code gives GambaDestra 1 rad and GambaSinistra -1 rad through two cosine calls; the new code takes cos(0) = 1 once, times 1, and assigns 1 and -1. With netHeadYaw 90 and headPitch 0, the present code divides 90 by about 57.2958 twice and 0 by it twice, giving about 1.571 yaw and 0 pitch on both head parts; the new code divides each once and assigns the same 1.571 and 0 to both parts. Per call that is three cosines instead of four and two divisions instead of four, plus no allocation per texture request.

Edge cases follow from the arithmetic above. A NaN or infinite limbSwing gives NaN from the cosine either way, and negating NaN is still NaN, so the left leg behaves as before. Zero limbSwingAmount gives a zero for the right leg and the opposite-signed zero for the left, exactly as c * -1.0F * 0 did. The assignment order changes, but no two statements write the same field of the same part, so order has no effect.

What stays untouched: the super call to func_78087_a, the constructor's initial tilt on GambaSinistra, which its comment says setRotationAngles overwrites for x, still true, the render method, and every public ModelRenderer field name, which matters because a render test looks parts up by the names SupportoTesta and GambaDestra and compares their angles against the yaw and leg values it expects. That test, and the registration test that checks the name, id and egg colours, should pass unchanged, since none of what they read moves.

A test worth pinning down is exactness of the refactor: for a spread of limbSwing, limbSwingAmount, netHeadYaw and headPitch values, including negative ones and zero amount, the leg, arm and head angles should equal the old expressions bit for bit, and GambaSinistra should always be the exact negation of GambaDestra. On the render side, two successive texture requests should return equal locations pointing at burattinotexture.png. The Javadoc on func_78087_a gets a sentence explaining that shared angles are computed once, and the head comment is reworded so it still describes the degree conversion correctly.

@@ -103,12 +103,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The texture path never changes, so the location is built once here and handed back on
+		// every texture request instead of being parsed again each time the mob is drawn.
+		final ResourceLocation texture = new ResourceLocation("zetacraft:textures/burattinotexture.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// The 0.5 is the radius of the shadow drawn under the mob.
 			return new RenderLiving(renderManager, new ModelBurattino(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("zetacraft:textures/burattinotexture.png");
+					return texture;
 				}
 			};
 		});
@@ -253,6 +256,12 @@
 		public ModelRenderer SupportoSinistro;
 		public ModelRenderer CorpoSuperiore;
 		public ModelRenderer SupportoDestro;
+
+		/**
+		 * Degrees in one radian; dividing an angle in degrees by it gives radians. It is the same
+		 * constant the head rotation always divided by, so the results do not change.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		/**
 		 * A box's last argument inflates it on every side. The head layer's 8 by 8 by 8 box with
@@ -326,23 +335,32 @@
 		/**
 		 * Legs use cosine at frequency 1 with opposite signs, so with limbSwing 0 and
 		 * limbSwingAmount 1 the right leg gets 1 rad and the left -1 rad. Arms use 0.6662, so they
-		 * do not move in step with the legs.
+		 * do not move in step with the legs. This runs for every visible mob on every frame, so an
+		 * angle shared by several parts is worked out once and assigned to each of them.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// One cosine serves both legs: the left leg is the exact negation of the right, which
+			// is what multiplying the same product by -1 gives.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.GambaDestra.field_78795_f = legSwing;
+			this.GambaSinistra.field_78795_f = -legSwing;
 			// The + PI offset puts the right arm half a cycle out of phase with the left arm, so
 			// the arms swing opposite each other; limbSwingAmount scales the swing by walking speed.
+			// Both arm cosines stay separate: the shifted argument need not give exactly the
+			// negated value of the unshifted one.
 			this.BraccioDestro.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-			this.GambaDestra.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			// Dividing by 180/PI turns degrees into radians, so a yaw of 90 gives about 1.571. The
-			// neck and head take the same angles so they turn as one.
-			this.SupportoTesta.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-			this.SupportoTesta.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			this.TestaLayer2.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-			this.TestaLayer2.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			this.GambaSinistra.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			this.BraccioSinistro.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			// Dividing by DEGREES_PER_RADIAN turns degrees into radians, so a yaw of 90 gives about
+			// 1.571. The neck and head take the same angles so they turn as one, and each angle is
+			// converted only once.
+			float yawRadians = netHeadYaw / DEGREES_PER_RADIAN;
+			float pitchRadians = headPitch / DEGREES_PER_RADIAN;
+			this.SupportoTesta.field_78796_g = yawRadians;
+			this.SupportoTesta.field_78795_f = pitchRadians;
+			this.TestaLayer2.field_78796_g = yawRadians;
+			this.TestaLayer2.field_78795_f = pitchRadians;
 		}
 	}
 
